The formatted report time in IncidentActionErrorLog is harder to read than its job deserves. The display layout is a bare literal deep inside the method, its meaning is repeated in a comment some lines away, and a result variable and a nested branch surround a single formatting step. Simplify this and give the layout one described home, so it can be maintained safely. The returned text must not change.

getFormattedErrorReportedTs does one small thing: it turns errorReportedTs into display text, or gives back an empty string when there is no time. The present body takes a long way round. It fills a result variable with the empty string, enters a branch when the date is present, builds a local SimpleDateFormat there, overwrites result and returns it at the end. A reader has to follow a mutable variable through two states to see that there are only two outcomes. The layout is also written down twice, once as the pattern literal in the branch and once in words in the Javadoc above the method, so someone who alters one can easily forget the other.

I want each outcome to be its own return statement. The unset case leaves first, and what remains is the formatting expression, with neither result nor sdf needed. The pattern moves to a private constant at the top of the class, and the description of its parts moves with it. The method comment then only says which layout applies, which time zone and locale are used, and what an unset time gives. The locale is worth mentioning because the one-argument SimpleDateFormat constructor already takes the default one, and the month abbreviation depends on it.

The tempting alternative is to make the formatter itself the constant. I decide against that: SimpleDateFormat keeps mutable state while formatting, so sharing one between threads is unsafe, and a static instance would also hold on to the time zone and locale in force when the class was loaded. Building one per call, as happens now, avoids both. Moving to DateTimeFormatter would mean converting from Date and checking that every Date subclass and locale still gives the same text, which is more risk than a tidy-up should carry. So only the pattern string is shared, and I note the threading reason beside it.

Two inputs show that the results hold. With errorReportedTs set to new Date(1000), a UTC default zone and an English locale, the present lines assign "1 Jan 1970 00:00" to result and return it; the new lines return "1 Jan 1970 00:00" directly from format. With errorReportedTs null, the present lines skip the branch and return the initial empty string, and the new lines return the same literal from the first check. The seconds are dropped in both versions, since the pattern stops at minutes.

The method keeps its name, signature and visibility, and the constant is private, so no caller has to change. An existing test already sets report times through setErrorReportedTs with small Date values, and that setter is untouched. A test worth having would fix the default zone and locale, restore them afterwards, and check three things: the exact text for a known instant, an afternoon time to prove the 24-hour clock, and the empty string for an unset time.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class IncidentActionErrorLog {
+	/**
+	 * Day, abbreviated month, four-digit year, then the 24-hour hour and minute. Only the pattern
+	 * is shared, because a SimpleDateFormat is not safe to use from several threads.
+	 */
+	private static final String REPORTED_TS_PATTERN = "d MMM yyyy HH:mm";
+
 	private String incidentActionErrorId;
 	private IncidentAction incidentAction;
 	private RepoActionGroupMap actionGroupMap;
@@ -63,16 +69,14 @@
 		return errorReportedTs;
 	}
 	/**
-	 * Returns the report time as the day, the abbreviated month, the four-digit year and the
-	 * 24-hour hour and minute in the default time zone, or "" when unset.
+	 * Returns the report time laid out by REPORTED_TS_PATTERN, in the default time zone and
+	 * locale, or "" when unset.
 	 */
 	public String getFormattedErrorReportedTs() {
-	    String result = "";
-	    if (errorReportedTs != null) {
-	    	SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm");
-	    	result = sdf.format(errorReportedTs);
+	    if (errorReportedTs == null) {
+	    	return "";
 	    }
-	    return result;
+	    return new SimpleDateFormat(REPORTED_TS_PATTERN).format(errorReportedTs);
 	}
 	public void setErrorReportedTs(Date errorReportedTs) {
 		this.errorReportedTs = errorReportedTs;
